A DurationTextView cannot be returned to a state without a duration. Passing null or an empty list to setDurationText leaves the previous duration on screen and in the content description, so a reused view shows and announces a value that no longer applies. A new view is wrong as well: durationText reports "24Hrs60Mins" before anything is set.

Null, an empty list, or strings that are all empty should clear the view. It should then show only the configured dataPrefix, if any, carry no content description, and give an empty durationText, which a new view should also give.

The view has no proper notion of having no duration. When setDurationText receives null or an empty list, it sets hourValue, hourUnit, minuteValue and minuteUnit to null and does nothing else. The four TextViews and the content description are only refreshed in updateDurations, and that branch never reaches it. The stored strings and the screen therefore disagree after every clear, and the existing comment even documents this.

That matters most where a view is reused for different data. A caller that passes null because the new item has no duration probably expects the old one to go away. Instead the user keeps reading the previous item's time, and a screen reader announces it too. Meanwhile durationText, which is built from the cleared fields, no longer matches what is shown.

The same gap exists at the start of the view's life. The four fields begin as "24", "Hrs", "60" and "Mins", so durationText on a fresh view gives "24Hrs60Mins". The comment above the fields says these values are never bound to the views, so they are not a visible placeholder either. They are an invented duration that any reader of the property can mistake for data. Empty strings are the honest starting value, and they are also what the fields should hold after a clear, so both situations become one state.

For the clear itself I want a single private function, clearDuration, which passes four empty strings to updateDurations. That call already stores the strings, runs each through bindText, which sets a view to GONE for an empty string, and requests a layout. Repeating those steps in the null branch would give two places that have to agree on what the view displays. Calling updateDurations alone is not quite enough, though, because of the prefix and the content description.

The prefix is shown during init and disappears once updateDurations replaces the text of dataFirstView. If a layout configures dataPrefix, that text is what the user sees before the first duration, so it is also the natural thing to see after a clear. clearDuration therefore binds dataPrefix to dataFirstView after the four empty strings. I use bindText rather than showPrefix here, because showPrefix is only concerned with putting the text in place, while the view has just been set to GONE and must become visible again. When dataPrefix is null or empty, bindText simply keeps the view hidden.

For the content description, updateDurations would leave an empty string, since it assigns durationText. I set it to null afterwards. With null, accessibility services can fall back to the text of the child views, so a prefix that is visible can still be read, whereas a non-null description on the parent is meant to stand in for that text. One side effect is that a description set from outside is lost on a clear, but updateDurations already overwrites it whenever a duration is bound, so callers cannot rely on it surviving today.

There is a third way to say that there is no duration: four empty strings. The comment on setText says it pads with empty strings up to four, so setText("") arrives at setDurationText as exactly such a list. At present that list goes to updateDurations, which hides all four views and sets an empty description, but the prefix does not come back. Leaving it that way would make setText("") and setDurationText(null) end in different states for no good reason, so I treat a list whose entries are all empty as a clear too. I test the entries with TextUtils.isEmpty, which also tolerates a null element coming from Java.

The order of the checks is important. The size check has to come before the all-empty check, because a list of three empty strings throws an IllegalStateException today and should continue to do so. A wrong size is a programming mistake, and quietly reading it as a clear would hide it. Only null and a list with no entries bypass the size check, as they do now.

Take a view without a prefix that is given "1", "hour", "30" and "min", followed by setDurationText(null). Under the present lines the views still show those four strings and the content description is still "1hour30min", although the fields are null. Under the new lines all four views are GONE, the description is null and the fields are empty. Now take a view with dataPrefix "--" that is given the same duration and then setText(""). Today nothing at all is visible and the description is an empty string; afterwards "--" is visible in dataFirstView and the description is null.

Ordinary durations must not be affected. The daily sleep list calls setDuration with a millisecond value and passes zero when a segment is missing. Zero is a duration, not the absence of one, and the companion probably turns it into a list whose first value is "0", so it is not all empty and still goes to updateDurations. I do not want zero to start meaning a clear, because that would change what this list shows.

One layout consequence deserves a mention. Without a prefix, a cleared view with wrap_content height has no visible children and can collapse to its padding. Using INVISIBLE would keep the space, but bindText uses GONE for empty strings everywhere, and four empty strings already have this effect today. A screen that needs a steady height can configure a prefix or a fixed height.

Tests should pin down that durationText is empty on a fresh view, and that null, an empty list and setText("") all hide the unit views and the second data view after a duration was shown. They should check the cleared view both with and without dataPrefix, including the null content description, and bind a new duration afterwards to show that the prefix is replaced again. Finally, lists of three or five entries, including three empty strings, should still throw with the message "strings size must be 4".

@@ -3,7 +3,9 @@
  * milliseconds into a list of four strings (value, unit, value, unit) with plural units and empty
  * strings in unused slots, and setText and setDurationText accept such lists directly.
  * updateDurations stores the strings, hides the views whose string is empty, and rebuilds the
- * content description. XML styling is applied once in init, before any duration is set.
+ * content description. Input without a duration goes to clearDuration instead, which leaves only
+ * the prefix, if one is configured. XML styling is applied once in init, before any duration is
+ * set.
  */
 package com.xiaomi.fitness.widget.view
 
@@ -116,13 +118,14 @@
 
 
     /**
-     * These hold the last four strings bound. durationText returns these initial values until a
-     * duration is set, and the values are never bound to the views.
-     */
-    private var hourValue: String? = "24";
-    private var hourUnit: String? = "Hrs";
-    private var minuteValue: String? = "60";
-    private var minuteUnit: String? = "Mins";
+     * These hold the last four strings bound. All four are empty while the view has no duration,
+     * both before the first one is set and after clearDuration, so durationText is then empty too.
+     * The prefix is never stored here, because it is not part of a duration.
+     */
+    private var hourValue: String? = "";
+    private var hourUnit: String? = "";
+    private var minuteValue: String? = "";
+    private var minuteUnit: String? = "";
 
     val durationText: String
         get() {
@@ -221,8 +224,8 @@
             unitFontResId,
             unitFontStyle
         )
-        // The prefix stays in the first data view only until the first updateDurations call
-        // replaces its text.
+        // The prefix stays in the first data view until an updateDurations call replaces its
+        // text, and clearDuration puts it back.
         showPrefix()
         applyStartMargin(unitFirstView)
         applyStartMargin(unitSecondView)
@@ -260,6 +263,19 @@
         requestLayout()
     }
 
+    /**
+     * Returns the view to the state without a duration: the stored strings are empty and only the
+     * prefix, if one is configured, is visible. The content description becomes null rather than
+     * "", so that accessibility services can fall back to the text of the child views.
+     */
+    private fun clearDuration() {
+        updateDurations("", "", "", "")
+        // updateDurations has just hidden the first data view, so the prefix needs bindText to
+        // make it visible again.
+        bindText(dataPrefix, dataFirstView)
+        contentDescription = null
+    }
+
     private fun showPrefix() {
         if (!TextUtils.isEmpty(dataPrefix)) {
             dataFirstView.text = dataPrefix
@@ -269,7 +285,8 @@
 
     /**
      * Empty strings collapse their view with GONE, which is how the single-unit lists built by the
-     * companion hide the second pair.
+     * companion hide the second pair, and how clearDuration hides a duration that no longer
+     * applies.
      */
     private fun bindText(str: String?, textView: TextView) {
         if (TextUtils.isEmpty(str)) {
@@ -336,27 +353,31 @@
     }
 
     /**
-     * Null or empty input clears only the stored strings, while the views and the content
-     * description keep their current content. Any other list must have exactly four entries, or an
+     * Null, an empty list and a list of four empty strings all mean that there is no duration, and
+     * they clear the view. Any other list must have exactly four entries, or an
      * IllegalStateException is thrown.
      */
     fun setDurationText(str: List<String>?) {
         if (str == null || str.isEmpty()) {
-            hourValue = null
-            hourUnit = null
-            minuteValue = null
-            minuteUnit = null
+            clearDuration()
+            return
+        }
+        // The size is checked before the content, so a list of the wrong size throws even when
+        // all its strings are empty.
+        if (str.size != 4) {
+            throw IllegalStateException("strings size must be 4");
+        }
+        if (str.all { TextUtils.isEmpty(it) }) {
+            clearDuration()
         } else {
-            if (str.size != 4) {
-                throw IllegalStateException("strings size must be 4");
-            }
             updateDurations(str[0], str[1], str[2], str[3]);
         }
     }
 
     /**
-     * Pads the strings with "" up to four, so setText("45", "min") shows one pair. With more than
-     * four strings, count is negative, nothing is added, and setDurationText then throws.
+     * Pads the strings with "" up to four, so setText("45", "min") shows one pair and setText("")
+     * clears the view. With more than four strings, count is negative, nothing is added, and
+     * setDurationText then throws.
      */
     fun setText(vararg strings: String) {
         val data: MutableList<String> = LinkedList<String>(listOf(*strings))
